Readers of the post list have no way to copy a post's text. Tapping the text only opens the post, and a long press on it does nothing, so quoting an address, phone number or announcement means retyping it. A long press on the post text in the list should put that text on the clipboard, without opening the post.

Each list row wires its listeners once, in the constructor, apart from the picture grid's callback, which bindMedia makes on each bind. The post text view, circlePostContent, shares the open listener with ll_item and circlePostComments, so a tap goes to onItemClick. Nothing handles a long press on it. The text is set with setText from getPostContent in bindData, and the view is hidden when that text is empty. This row is where the text is shown, so copying belongs here.

I attach a long-click listener to circlePostContent at the end of the constructor, next to the other listeners. It calls a small private method, copyPostContent, that reads circlePostContent.getText() and hands it to the system ClipboardManager as a plain-text ClipData. One option was a new callback on ICircleHandlerListener, so each screen could decide what to do. That interface lives elsewhere, and every implementer would have to grow a method for behaviour that does not vary by screen. Copying through the platform needs no listener at all, so it also works when mListener is null. Reading the text from the view rather than from mPost keeps it to exactly what the reader sees, and it stays correct for a recycled holder, because bindData resets the text on every bind.

The method returns true only when something was copied. Returning true consumes the press, so the open click does not follow the long press, and the view gives its usual long-press haptic feedback. When the text is empty, or getSystemService returns no clipboard, it returns false and the press goes on as it does today. Empty text cannot normally be long-pressed anyway, because bindData hides the view then, so that check is only a safety net. I show no toast. The layout's strings are not something I want to guess at, and newer Android versions show their own clipboard confirmation. The change needs imports for ClipData, ClipboardManager and Context. Nothing that callers use changes, and the adapter and FocusViewHolder keep calling bindData and bindSingleData exactly as now.

Take a post whose text is "Market on Sunday at the square". Today a long press on that text does nothing, and a tap opens the post. With the listener, the long press leaves "Market on Sunday at the square" on the clipboard and the post stays closed, while a tap still opens it. For a post with empty text, the view is GONE both before and after, so neither a tap nor a long press can reach it.

A test should long-press a bound holder and check that the clipboard's primary clip holds the shown text and that onItemClick is not called. It should also check that an ordinary click on the text still reaches onItemClick with the current adapter position, and that rebinding the holder to another post makes the next long press copy the new text.

@@ -7,6 +7,9 @@
  */
 package com.dralenix.township.ui.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,26 @@
         circlePostOneImageLay.setOnClickListener(v -> {
             if (mListener != null) mListener.itemImageClick(0, mMediaUrls, mMediaUrls, mPost);
         });
+        // A long press on the text copies it instead of opening the post. It needs no listener,
+        // so it works even when mListener is null.
+        circlePostContent.setOnLongClickListener(this::copyPostContent);
+    }
+
+    /**
+     * Puts the shown post text on the clipboard. Returns false, leaving the press unhandled, when
+     * there is no text or no clipboard.
+     */
+    private boolean copyPostContent(View v) {
+        CharSequence text = circlePostContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        return true;
     }
 
     /**
